The enterprise search result screen does more work than it needs to on the UI thread before its first frame. It builds an empty result list that is thrown away whenever results arrive, and it parses the result JSON through a throwaway type token. It also attaches the adapter to the list while the adapter is still empty, then swaps the data in and signals a full data change. Opening this screen after every search should do only the work that is needed. What the list finally shows, including for a missing extra, must stay exactly as it is today.

Every search leads to this screen, and everything in onCreate runs on the main thread before anything is drawn. Today the order is initMemberData, handleIntent, findView, initView, setListener, initData. initMemberData always allocates a fresh ArrayList for searchResultEnterprises. handleIntent then reads the "searchEnterpriseResult" extra, and when it is present it overwrites that list with the parsed one. So on the normal path, where the search screen does pass results, the first allocation is pure waste.

The parse itself goes through gson.fromJson(result, new TypeToken<EnterpriseListResponse>() {}.getType()). That creates an instance of an anonymous TypeToken subclass, and Gson reflects on its generic superclass only to get back the Type for EnterpriseListResponse. That Type is the plain class, because the token has no type arguments of its own. Passing EnterpriseListResponse.class straight to fromJson gives Gson the same type without the anonymous class. The parsed object and its getEnterpriseBeans result are identical, and the TypeToken import has no other use, so it goes.

The third cost is ordering. initView calls setAdapter while the adapter still holds nothing. initData then calls setEnterpriseList and notifyDataSetChanged. That tells the RecyclerView the whole data set is invalid and asks it for another layout, on top of the one setAdapter already requested. If the adapter is filled before it is attached, setAdapter reads the final item count and nothing observes the adapter yet, so notifyDataSetChanged has nothing to do and can be dropped. initData needs only enterpriseListAdapter and searchResultEnterprises, and both exist once initMemberData and handleIntent have run. So calling it between findView and initView is safe. setListener only touches TvBack and does not care about the order. setEnterpriseList probably just stores the list. If it also notified on its own, it would still be harmless with no observer attached.

I considered moving the parse to a background thread instead. That would change when the rows appear, and the test opens this activity and inspects the enterprise_list RecyclerView straight away. A deferred load would make that timing uncertain, and the extra machinery is out of proportion for this screen. The cheaper steps keep every result synchronous and simply remove redundant work.

For the empty-list case, I move the allocation into handleIntent. It gains an else branch that creates the empty ArrayList only when there is no extra, and initMemberData stops creating one. The comment in onCreate that says initMemberData guarantees a non-null list becomes false. So does the one saying initView attaches the adapter before initData fills it. Both get rewritten to describe the new order. The comment above the parsed assignment says the parsed list "replaces the empty one". That is no longer true, so it keeps only the note that the parsed list can be null.

Two examples show the behaviour. With no extra, the old code ends with an empty ArrayList from initMemberData in the adapter. The new code ends with an empty ArrayList from the else branch in handleIntent, so the adapter sees zero items either way. With an extra describing two enterprises, the old code allocates and discards an empty list and builds a TypeToken. It attaches an empty adapter, then sets two items and notifies a full change. The new code parses the same two items via the class and sets them, then attaches the adapter once, and the list shows the same two rows.

Edge cases stay as they were. If the JSON has no list, getEnterpriseBeans returns null and the adapter receives null, exactly as before. If the extra holds text that Gson turns into a null response, the call on enterpriseListResponse still fails the same way. I am not adding guards here because that would change behaviour nobody asked to change. The extra key, the JSON format the search screen produces and the view ids all stay untouched. The search screen builds its Intent for this activity as before.

A test should open the activity once with a result extra holding a known number of enterprises and check that enterprise_list has an adapter reporting exactly that count right after creation. A second case without the extra should check that the adapter reports zero items rather than failing. That pins down both the reordering and the moved allocation.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garvoza.sharjob.R;
 import com.garvoza.sharjob.adapter.EnterpriseListAdapter;
 import com.garvoza.sharjob.bean.EnterpriseBean;
@@ -30,16 +29,16 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initMemberData runs first, so the list is empty but not null when the extra is missing.
-		// initView attaches the adapter before initData fills it.
+		// handleIntent leaves the list empty but not null when the extra is missing.
+		// initData fills the adapter before initView attaches it, so the list is laid out once with its rows.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_enterprise_result);
 		initMemberData();
 		handleIntent();
 		findView();
+		initData();
 		initView();
 		setListener();
-		initData();
 	}
 	
 	private void handleIntent() {
@@ -47,16 +46,19 @@
 		result = getIntent().getStringExtra("searchEnterpriseResult");
 		if(result != null){
 			Gson gson = new Gson();
-			EnterpriseListResponse enterpriseListResponse = gson.fromJson(result, new TypeToken<EnterpriseListResponse>() {
-			}.getType());
-			// The parsed list replaces the empty one and can be null if the JSON has no list.
+			// Parsing straight into the response class avoids building an anonymous TypeToken.
+			EnterpriseListResponse enterpriseListResponse = gson.fromJson(result, EnterpriseListResponse.class);
+			// The parsed list can be null if the JSON has no list.
 			searchResultEnterprises = enterpriseListResponse.getEnterpriseBeans();
+		} else {
+			// Only allocate the empty list when there is nothing to parse.
+			searchResultEnterprises = new ArrayList<EnterpriseBean>();
 		}
 	}
 	
 	private void initData() {
+		// The adapter is not attached yet, so there is no observer to notify; setAdapter reads the final size.
 		enterpriseListAdapter.setEnterpriseList(searchResultEnterprises);
-		enterpriseListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,7 +79,6 @@
 	public void initMemberData() {
 		mLayoutManager = new LinearLayoutManager(this);
 		enterpriseListAdapter = new EnterpriseListAdapter(this);
-		searchResultEnterprises = new ArrayList<EnterpriseBean>();
 	}
 
 	@Override
